When a same-day match arrives with a birthday but no display text for it, the data block reports the birthday text as missing, although the date itself is there. Asking for the birthday text should then give the raw birthday. Display text that was supplied must come back unchanged, and a match with neither value must report what it does today.

The data block keeps birthday and birthday_text as two independent strings, and getBirthday_text simply returns its own field. Nothing connects the two on the way out, so a record that has a date but no wording for it looks, to anyone asking for the text, exactly like a record with no birthday at all. With birthday set to "1995-06-12" and birthday_text never set, the getter gives null today; with birthday_text set to "" it gives "". In both cases a usable value sits in the neighbouring field and is ignored.

I want the getter to fall back to the raw birthday in that situation. The block is handed whole to the views, with SameDayHeartView and SameDayWheelView each taking a DataBean, so settling this in the bean means no view needs its own rule for which of the two strings to show. I considered filling birthday_text from inside setBirthday, but then the result depends on which setter runs first, and the stored field no longer reflects what was supplied. Deciding at read time avoids both problems: the fields and setters stay plain storage. I also leave the date unformatted, because nothing here fixes the format in which birthday arrives, and guessing a pattern could mangle a value that is readable as it stands.

Blank needs a definition. I treat null, the empty string and whitespace-only text as missing, since none of them shows the user anything. The same test applies to birthday before it is used as the replacement. If birthday is blank too, the getter returns birthday_text exactly as held, so null stays null and "" stays "", and a caller that checks for either keeps getting the same answer. Supplied text is returned untrimmed: with birthday "1995-06-12" and birthday_text "June 12", the result is "June 12" both before and after.

The caller-visible difference is therefore narrow: only a blank text beside a non-blank birthday reads differently, giving "1995-06-12" in the example above where it gave null or "". Java serialization works on the fields, so that form is unaffected. A JSON library that writes through getters would emit the raw date as birthday_text in this case; the bean is probably only read from responses, but that is worth checking. The comment above the two fields says only that nothing converts between them, so it should now mention the fallback while keeping the point that no formatting takes place.

A test should pin down four cases: text present wins over the date; null, empty and whitespace-only text each yield the date; both values missing gives back the held text, checked once with null and once with ""; and calling setBirthday after setBirthday_text gives the same result as the reverse order. It is also worth asserting that getBirthday still returns the raw value after the text has been read, so that the fallback is shown to have no side effect on the stored data.

@@ -42,8 +42,9 @@
         private String score_text;
         private String score_unit;
         /**
-         * The raw birthday and its display text are stored side by side; nothing here converts
-         * between them.
+         * The raw birthday and its display text are stored side by side, each as given. No date
+         * formatting happens here; when the display text is blank, its getter falls back to the
+         * raw birthday as it stands.
          */
         private String birthday;
         private String birthday_text;
@@ -124,8 +125,24 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the display text of the birthday. If that text is blank but a birthday is
+         * present, the raw birthday is returned instead, so that a known date is not reported as
+         * missing. If both are blank, the stored text is returned as it is.
+         */
         public String getBirthday_text() {
+            if (isBlank(birthday_text) && !isBlank(birthday)) {
+                return birthday;
+            }
             return birthday_text;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which shows anything to the
+         * user.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setBirthday_text(String birthday_text) {
